Each preference is written on its own, so a caller that has to store or drop several related values, such as a token together with a user id, can be stopped halfway and leave the table with a mix of old and new state. Let callers gather any number of typed saves and key removals and have them take effect together or not at all. The caller should learn whether the group was stored, and a missing database should store nothing, as it does today. Existing single saves, their stored text and all current callers must keep working unchanged.

Every write in this class is a single step today. The typed setters turn their value into text and hand it to saveValue, which builds a ContentValues with the key and the value and calls insertWithOnConflict once. Nothing in that path knows that a second value belongs with the first. Two related preferences therefore mean two independent statements, and the database is free to keep one without the other.

That matters because preferences here are probably not all independent. SharedPreferenceManager removes LOGGED_IN_ASHA_ID and TOKEN through two separate remove calls, most likely as parts of one sign-out, and it saves through putInt, putLong, putBoolean and putString one key at a time. If the process dies or a statement throws between two such calls, the next start reads a state that no code path meant to create.

Take a caller that saves "token" as "abc" and then "user_id" as 42. Under the present lines the first call commits a row holding abc. If the process stops there, the table has the new token and either no user_id row or the one from the previous user. With a group, both rows are written inside one transaction, so the same stop leaves the table as it was before, and a normal finish leaves abc and 42 together.

I could ask callers to open a transaction around the ordinary setters. That works in principle, but it spreads the begin, mark and end steps over every caller, and the manager would have to know about table handling that this class exists to hide. It also gives no way to learn that a save failed, because saveValue returns nothing. Passing a plain map of strings would be shorter, but it loses the typed puts and cannot express a removal cleanly. A small Batch object obtained from newBatch keeps both.

The batch holds its changes in memory and touches no database until apply. It keeps saves in a LinkedHashMap and removals in a LinkedHashSet, and each key lives in at most one of them: a put takes the key out of the removals, and a remove takes it out of the saves. So the last call for a key decides, which is what a reader of a chain of calls expects. Because the two collections never share a key, it is safe to run all removals first and all saves afterwards.

I considered one map with a null value standing for removal, and decided against it. putString passes its value straight to saveValue today, so a null is stored as a null and not treated as a deletion. A batch with putString("note", null) has to end with a row for note whose value is null, exactly as the single setter does, while remove("note") has to end with no such row. Two collections keep those cases apart without a marker value.

The typed puts in the batch use String.valueOf, the same conversion as the single setters. putInt("count", 3) therefore stores the text 3 whether it goes alone or in a group, and putBoolean stores true or false in the same spelling. The getters need no change, and no saved data needs converting.

For the result I need to know whether an insert worked. insertWithOnConflict returns the row id, or -1 on failure, and the present saveValue throws that value away. I move the row building into a private insertRow that compares the result with -1, and saveValue calls it when the database is not null and ignores the answer. Single saves still use the same table, columns and CONFLICT_REPLACE, and a null database is still a silent no-op there.

applyBatch does the work under one transaction. It returns false at once for a null database. Otherwise it begins, removes, inserts, marks success and returns true, with endTransaction in a finally block. If an insert reports failure it returns false before setTransactionSuccessful, so ending the transaction rolls back the earlier steps. If a statement throws, the finally block rolls back in the same way and the exception reaches the caller, which I prefer to hiding it behind false.

The method is synchronized on the DbPreference instance, the same lock the class comment states for getValue and saveValue. A reader on the same instance waits until the whole group is finished and does not see half of it. The sync worker and the sync service each build their own DbPreference, so the instance lock does not cover them; there the transaction is what protects the group. The batch itself has no locking, since it is meant to be filled and applied by one thread, and its comment says so.

One limit deserves care. If the caller already has a transaction open on the same database, the batch joins it, so true then means the group is accepted, and the outer transaction still decides whether it is kept. A failed batch likewise makes the outer one roll back. I leave clearing out of the batch on purpose, because clearPreferences is already an operation of its own and the need here is for related keys. The removals go through the existing remove method, which I expect to be a single delete by key, though that is worth confirming.

Tests should pin the outcomes and not the steps. A group with a put for two keys and a remove for a third must leave exactly that state and return true. A put followed by a remove of the same key must leave no row, and the reverse order must leave the saved value. A null string must come out as a stored null. A group in which one insert fails or throws must leave every earlier value untouched, and a null database must give false. Single saves with putInt and putString should be checked beside these to show that they store the same text as before.

@@ -2,7 +2,9 @@
  * Keeps string key-value pairs in a DbPreference table of the given database and offers typed
  * access on top. Every typed setter turns its value into a string and goes through saveValue.
  * Every typed getter reads through getValue and falls back to its default when the stored string
- * is empty or missing. getValue and saveValue are synchronized on the instance.
+ * is empty or missing. A Batch from newBatch collects several saves and removals and writes them
+ * in one transaction, so that either all of them are stored or none. getValue, saveValue and the
+ * writing of a batch are synchronized on the instance.
  */
 package org.elrolia.base.database.utils;
 
@@ -13,6 +15,11 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import org.elrolia.base.utils.CommonUtils;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DbPreference {
 
@@ -35,20 +42,45 @@
     }
 
     public final synchronized void saveValue(SQLiteDatabase db, String key, String value) {
+        // A null db makes the save a silent no-op.
+        if (db != null) {
+            insertRow(db, key, value);
+        }
+    }
+
+    /** Returns false when the database reports that the row was not written. */
+    private boolean insertRow(SQLiteDatabase db, String key, String value) {
         ContentValues cv = new ContentValues();
         cv.put("key",key);
         cv.put("value",value);
-        if (db != null) {
-            // With CONFLICT_REPLACE, a repeated key replaces the earlier row when the table keeps
-            // key unique; a null db makes the save a silent no-op.
-            db.insertWithOnConflict("DbPreference", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-        }
+        // With CONFLICT_REPLACE, a repeated key replaces the earlier row when the table keeps
+        // key unique.
+        return db.insertWithOnConflict("DbPreference", null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
     public void clearPreferences(SQLiteDatabase db){
         if (db != null) {
             // The where clause "1" is true for every row, so all preferences are removed.
             db.delete("DbPreference", "1",null);
+        }
+    }
+
+    private synchronized boolean applyBatch(SQLiteDatabase db, Batch batch) {
+        if (db == null)
+            return false;
+        db.beginTransaction();
+        try {
+            for (String key : batch.removals)
+                remove(db, key);
+            for (Map.Entry<String, String> save : batch.saves.entrySet()) {
+                // Leaving before the transaction is marked successful rolls everything back.
+                if (!insertRow(db, save.getKey(), save.getValue()))
+                    return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -106,6 +138,11 @@
     }
 
     //---------------Setter---------------
+    /** Starts an empty group of changes; nothing is written until its apply is called. */
+    public Batch newBatch(){
+        return new Batch();
+    }
+
     public void putBoolean(SQLiteDatabase db,String key, boolean value){
         saveValue(db, key,String.valueOf(value));
     }
@@ -125,4 +162,47 @@
     public void putString(SQLiteDatabase db,String key, String value){
         saveValue(db, key,value);
     }
+
+    /**
+     * Collects changes in memory; the last call for a key wins. A batch is meant to be filled and
+     * applied by one thread.
+     */
+    public final class Batch {
+        // A key is in at most one of the two, and a null value in saves is stored as NULL.
+        private final Map<String, String> saves = new LinkedHashMap<>();
+        private final Set<String> removals = new LinkedHashSet<>();
+
+        public Batch putBoolean(String key, boolean value){
+            return putString(key, String.valueOf(value));
+        }
+
+        public Batch putFloat(String key, float value){
+            return putString(key, String.valueOf(value));
+        }
+
+        public Batch putInt(String key, int value){
+            return putString(key, String.valueOf(value));
+        }
+
+        public Batch putLong(String key, long value){
+            return putString(key, String.valueOf(value));
+        }
+
+        public Batch putString(String key, String value){
+            removals.remove(key);
+            saves.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key){
+            saves.remove(key);
+            removals.add(key);
+            return this;
+        }
+
+        /** Returns true when the whole group was written, false when db is null or a save failed. */
+        public boolean apply(SQLiteDatabase db){
+            return applyBatch(db, this);
+        }
+    }
 }
